The teach-test helpers can only drive the lesson picker all the way through. pickLesson always picks course, class and lesson and then taps the button. No test can stop after one or two fields, read what the fields display, or tap the button with an incomplete choice. So nobody can check how a teach page behaves with a partial selection, or that the fields show the chosen names.

The helpers should let a test:
- pick only the leading fields on a page it already holds,
- read what the three fields show,
- tap the button on its own and see what, if anything, it starts.

pickLesson must keep working exactly as it does now.

pickLesson is a closed sequence. It gets a page through teachPage, which logs in, starts MainActivity and switches to the teach tab. It then walks a local array of the three field ids (tv_select_name, tv_select_class, tv_select_keci) together with the three wheel indices. For each field it opens the field and chooses the index. Finally it clicks tv_teach_select and returns the next started activity. Every step is inside the one method, and the page view never leaves it.

A test therefore has no way to stop halfway. It cannot look at the page between picks, and it cannot tap the button after picking only the course. The file also has nothing that reads the three fields back. The general text helper could do it, but only if the test repeats the three ids, and those ids exist only inside pickLesson. Several of the tests built on this class reach their screens through pickLesson with three indices, such as 0, 0, 0 or 0, 1, 0. None of them can pin down what the picker shows or what an incomplete choice does.

A second copy of the loop with a shorter array would not fix this. Neither would a boolean on pickLesson. I would rather split the sequence into its natural steps and make pickLesson the composition of them.

The first step picks a given number of leading fields on a page view the test already holds. It takes varargs indices and returns the same view so calls can chain. The second step taps the button on a view and returns the started intent. The third step reads the three fields.

The ids move into one private static array at the top of the class, in picking order. Picking and reading then share a single definition of "the picker's fields", instead of each keeping a copy.

pickLesson becomes a one-line composition: tap the button on the result of picking course, class and lesson on teachPage(page).getView(). For pickLesson(PrepareFragment.class, 0, 1, 0) this gives the same calls in the same order as today. It opens tv_select_name and chooses 0, opens tv_select_class and chooses 1, opens tv_select_keci and chooses 0, clicks tv_teach_select, and returns getNextStartedActivity(). The signature stays the same, so every start(...) and buildActivity(...) call that feeds on its intent keeps getting the same intent.

The new steps take a View rather than a page class. That matters because teachPage logs in and starts a fresh MainActivity every time. A helper that took the class would give the test a different page from the one it then inspects. A test can now write something like pickFields(v, 0), then assert on shownPicks(v), then call tapSelect(v), all against one page.

The picking step has two edge cases. With no indices it picks nothing and returns the view unchanged, which lets a test tap the button on an untouched picker. With more than three indices there is no field to open for the extras. Instead of an ArrayIndexOutOfBoundsException from the array, it throws an IllegalArgumentException that names the limit and the count given. With fewer than three indices, the later fields are left exactly as the page had them, and the Javadoc says so.

The tapping step returns null when the tap starts nothing. The Robolectric shadow application hands back null when no started intent is queued, which is probably how it behaves in the version in use here. A test of an incomplete choice can therefore assert null directly.

The tapping step can be static, since it needs only the view and the application shadow. The picking step cannot be static, because open and choose are inherited instance helpers. It also declares throws Exception, as pickLesson does today, since those helpers are called from a method that throws Exception and probably declare it.

The reading step joins the three field texts with single spaces, in course, class, lesson order. This matches how the tests already compare several texts of a row joined by spaces. It puts the separator by position rather than by whether the builder is empty, so an empty first field still yields two separators. For a page whose fields show, say, "Java" then "" then "1", it returns "Java  1", with two spaces, and the missing class stays visible in the assertion. It builds on the existing text helper, so a missing id fails the same way it does elsewhere.

Only the class Javadoc needs its wording adjusted, to mention the picker's fields as well as its wheel. pickLesson's own Javadoc stays true as written. teachPage, fragment, find, row, text and get are untouched, and the imports already cover View, Intent, RuntimeEnvironment and shadowOf.

The tests that should follow are:
- pick only the course and assert that tapping returns null,
- pick all three and assert that shownPicks matches the chosen names,
- pass four indices and expect IllegalArgumentException.

@@ -20,8 +20,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the teach tests: the teach tab's pages, the picker's wheel, list rows. */
+/** Helpers of the teach tests: the teach tab's pages, the picker's fields and wheel, list rows. */
 public abstract class TeachTest extends AppTest {
+
+    /** The picker's fields on a teach page, in the order they are picked: course, class, lesson. */
+    private static final int[] FIELDS = {R.id.tv_select_name, R.id.tv_select_class, R.id.tv_select_keci};
 
     /** Logs in, opens the teach tab of MainActivity and returns its page of the given class. */
     protected <T extends Fragment> T teachPage(final Class<T> page) throws Exception {
@@ -52,13 +55,26 @@
 
     /** Picks course, class and lesson on a teach page by wheel index and taps its button; returns what it starts. */
     protected Intent pickLesson(Class<? extends Fragment> page, int course, int klass, int lesson) throws Exception {
-        View v = teachPage(page).getView();
-        int[] fields = {R.id.tv_select_name, R.id.tv_select_class, R.id.tv_select_keci};
-        int[] picks = {course, klass, lesson};
-        for (int i = 0; i < 3; i++) {
-            open(v.findViewById(fields[i]));
+        return tapSelect(pickFields(teachPage(page).getView(), course, klass, lesson));
+    }
+
+    /**
+     * Picks by wheel index the first picks.length of course, class and lesson on the teach page view v,
+     * in that order, leaving the later fields as they are; returns v.
+     */
+    protected View pickFields(View v, int... picks) throws Exception {
+        if (picks.length > FIELDS.length) {
+            throw new IllegalArgumentException("at most " + FIELDS.length + " picks, got " + picks.length);
+        }
+        for (int i = 0; i < picks.length; i++) {
+            open(v.findViewById(FIELDS[i]));
             choose(picks[i]);
         }
+        return v;
+    }
+
+    /** Taps the button of the teach page view v; returns what it starts, or null when it starts nothing. */
+    protected static Intent tapSelect(View v) {
         v.findViewById(R.id.tv_teach_select).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -73,6 +89,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** What the picker's fields on the teach page view v show: course, class and lesson joined by spaces. */
+    protected static String shownPicks(View v) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(text(v, FIELDS[i]));
+        }
+        return s.toString();
+    }
+
     protected static Object get(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
